UpdateService keeps what waits for the user's confirmation in three loose static fields, and the "nothing waits" values are spelled out twice. The result, version and note should live and change together as one thing, so they cannot drift apart. Broadcasts must stay exactly the same.

A pending confirmation is one fact with three parts, but the class holds it as pendingResult, pendingVersion and pendingNote. setPending assigns all three, cancelUpdate resets all three, and notifyPendingResult reads all three back. The empty state of -1, 0 and null appears once in the field initialisers and again in cancelUpdate, and nothing says that those two spellings must agree. Anyone adding a fourth part has to touch the declaration, the reset, the setter and the read, and a forgotten reset would leave a stale value behind after the user declines.

I want a small immutable holder with a named empty instance, kept in a single static field. Having cancelUpdate call setPending(-1, 0, null) would be shorter, but the empty values would still stand in two places and the state would still be three variables. Using null for "nothing waits" would force a branch into notifyPendingResult, which today passes on whatever is stored, even after a cancel. A named empty instance keeps that path free of branches. The cost is a few lines of constructor, which I accept because the final fields make a half-updated state impossible.

The three methods stay static synchronized. The lock still matters, since it makes the newest reference visible to whichever thread asks for it. Their signatures do not move either: UpdateEventReceiver calls cancelUpdate() and DefaultPendingCommand calls notifyPendingResult(ctx, callback), and both keep working as they are.

Take setPending(1, 12, "Fixes") followed by notifyPendingResult. Now the three fields become 1, 12 and "Fixes" and go to broadcastResult; afterwards one object carries the same three values to the same call. If cancelUpdate runs in between, broadcastResult receives -1, 0 and null both before and after. A test should pin down both sequences through the broadcast's check_update_result and update_version_code, and also notify once before anything is set, because that must match the cancelled case.

@@ -45,9 +45,22 @@
 	private static int updateType = UpdateInitiator.UpdateType.AUTO_CHECK.ordinal();
 
 	/** What the next confirmation is about; read by DefaultPendingCommand. */
-	private static int pendingResult = -1;
-	private static int pendingVersion = 0;
-	private static String pendingNote = null;
+	private static PendingConfirmation pending = PendingConfirmation.NONE;
+
+	private static final class PendingConfirmation {
+		/** Nothing waits for the user. */
+		static final PendingConfirmation NONE = new PendingConfirmation(-1, 0, null);
+
+		final int result;
+		final int versionCode;
+		final String note;
+
+		PendingConfirmation(int result, int versionCode, String note) {
+			this.result = result;
+			this.versionCode = versionCode;
+			this.note = note;
+		}
+	}
 
 	public UpdateService() {
 		super("UpdateService");
@@ -61,22 +74,18 @@
 	 * The user declined: the pending confirmation is dropped.
 	 */
 	public static synchronized void cancelUpdate() {
-		pendingResult = -1;
-		pendingVersion = 0;
-		pendingNote = null;
+		pending = PendingConfirmation.NONE;
 	}
 
 	private static synchronized void setPending(int result, int versionCode, String note) {
-		pendingResult = result;
-		pendingVersion = versionCode;
-		pendingNote = note;
+		pending = new PendingConfirmation(result, versionCode, note);
 	}
 
 	/**
 	 * Tells the receiver what waits for the user's confirmation, with the intent that goes on.
 	 */
 	static synchronized void notifyPendingResult(Context ctx, PendingIntent next) {
-		broadcastResult(ctx, pendingResult, pendingVersion, pendingNote, next);
+		broadcastResult(ctx, pending.result, pending.versionCode, pending.note, next);
 	}
 
 	static void broadcastResult(Context ctx, int result, int versionCode, String note, PendingIntent next) {
